The login reply hands out its user only as a raw list. Every screen that handles it reaches into the first element itself and repeats its own test of whether the usertype is 2, 3 or 8. A successful reply with a missing or empty list makes those screens crash instead of being treated as "no user". The reply should offer the logged-in user directly, report a missing one without throwing, and say whether that user's type is one the app admits. Then the rule lives in one place and each screen stops copying it. Existing accessors must keep working unchanged.

The reply class is a plain holder. It has `success`, `msg` and `data`, and `data` is a `List<DataBean>`. Its own comment says the list is null until set, and that calling `getData().get(0)` without a check throws `NullPointerException` or `IndexOutOfBoundsException`. The file header also admits that nothing checks whether the list holds exactly one entry, so callers pick the entry themselves. That is the gap. The reply's whole job is to say who just logged in, yet getting at that user is left to each caller.

The callers show what that costs. The login screen and the splash screen both test `isSuccess()`. Then they call `loginEntity.getData().get(0).getUsertype()` three times in a single condition to compare it against 2, 3 and 8. After that they call `getData().get(0)` again for every field they store. The friend-detail screen takes `getData().get(0)` into a local `DataBean`. None of them guard the list. The admitted set {2, 3, 8} is written out in at least two places, and the two must be kept in step by hand.

I want the reply to hand out its user through a small, defined lookup, and to keep the "which usertypes may sign in" rule next to the field it reads. I am not going to change `getData` or any setter. The callers must keep compiling and keep getting exactly what they get today. The new pieces are additions they can move to when they are touched next.

For the lookup I add `getUser()` on the reply. It returns `data.get(0)` when `data` is non-null and non-empty, and null otherwise. I chose "first entry" rather than "the entry only if there is exactly one". Every caller today already takes element 0 whatever the size. If a reply ever carries two entries, a stricter lookup would suddenly report no user where the screens currently proceed. That would be a behaviour change nobody asked for. The "exactly one" question is still worth answering, so I add `isSingleUser()` as a separate check: true only when `data` is non-null and `data.size() == 1`. A caller that cares about the shape can ask, and the lookup stays lenient. `hasUser()` is a convenience that returns `getUser() != null`.

One edge case stays: a list holding a null element. `getUser()` then returns that null. `hasUser()` reports false, which is the honest answer. The javadoc on `getUser` says the entry may be null even when the list is not empty, so nobody reads the method as promising more than it does.

The usertype rule belongs in `DataBean`, because it reads only `usertype`. I put the admitted values in a `private static final int[] ADMITTED_USERTYPES = {2, 3, 8}`. I keep it private because a public array could be overwritten by any caller, and that would quietly change who may log in. A static `isAdmittedUsertype(int)` loops over the array. This lets code that only holds an int, such as a value read back from preferences, use the same rule. The instance method `isAdmittedType()` delegates to it with the bean's own `usertype`. A plain loop over three ints is enough; pulling in a set type for this would be heavier than the problem.

`usertype` is a primitive int, so an entry whose type never arrived reads as 0. Since 0 is not in the admitted set, such an entry is refused, which is the safe reading. I note this in the javadoc of the constant so nobody later adds 0 thinking it means "unknown but fine". `usertypestr` plays no part in the check. The field comment already warns that the two fields are not kept in step, so I add a sentence saying the admission check reads `usertype` alone. Mapping numbers to strings stays out of scope, because the file has no such mapping to rely on.

On the reply I also add `isAdmittedLogin()`. It returns false when `success` is false. Otherwise it returns whether `getUser()` is non-null and `isAdmittedType()` holds. This is the one-line answer to "may this reply sign someone in". It deliberately does not say which part failed. The login and splash screens show different messages for "login failed" and "wrong user type". They probably still need `isSuccess()`, then `hasUser()`, then `getUser().isAdmittedType()` in sequence, and the javadoc says so rather than pretending this single method covers that case.

Take a reply with `success` true and `data` as an empty list. Today `getData().get(0)` throws `IndexOutOfBoundsException` inside the callback. With the new lines `getUser()` returns null, `hasUser()` is false, `isSingleUser()` is false and `isAdmittedLogin()` is false. A caller that switches to these reports a failed login instead of crashing. If `data` is missing from the reply entirely, today's path throws `NullPointerException`, and the new methods give the same false/null answers.

Take a reply with `success` true and one entry whose `usertype` is 3. `getUser()` returns that entry, `isSingleUser()` is true, `isAdmittedType()` is true and `isAdmittedLogin()` is true. This matches the `== 2 || == 3 || == 8` test the screens perform now. With `usertype` 5 the screens' test is false, and `isAdmittedType()` and `isAdmittedLogin()` are both false, so the rule agrees in both directions.

Several comments become inaccurate or incomplete and need mending. The file header says callers pick the entry themselves; that is no longer the only way, so I rewrite it to describe `getUser` and the admission check while keeping the note that nothing converts `usertype` to `usertypestr`. The class javadoc gains a pointer to `getUser` and `isAdmittedLogin`. The comment on `data` stays true about `getData().get(0)` throwing, and I add that `getUser` performs the check and returns null instead. The `usertype` comment gains the sentence about the admission check.

Nothing here touches how the reply is decoded. The field names and types stay as they are, so whatever fills the bean from the server's JSON sees the same shape. The new getters are methods, not fields. If the decoding library is one that also looks at getter-style methods when writing, `getUser` could show up as an extra property on output. The reply is probably only ever read, never written back, but that is worth checking when callers adopt it.

Tests for this should pin down a few things. `getUser()` returns null for a null list and for an empty list, and returns the first element for lists of size one and two. `isSingleUser()` is true only for size one. `isAdmittedUsertype` accepts 2, 3 and 8 and rejects 0, 1, 4 and a negative value. `isAdmittedLogin()` is false when `success` is false even with an admitted user, false when the list is empty, false for a null element, and true for success with a single usertype-8 entry.

@@ -1,21 +1,26 @@
 /*
  * Decoded login reply: a success flag, a message and a list of user entries whose fields cover an
- * id, contact, display, type and payout-account details. Accessors only read or write single
- * fields. Nothing converts usertype to usertypestr or checks that the list holds exactly one
- * entry, so callers pick the entry themselves.
+ * id, contact, display, type and payout-account details. Besides plain accessors, the reply hands
+ * out the logged-in user entry through getUser, which reports a missing or empty list as null
+ * instead of throwing, and tells whether that user's type is one the app admits. Nothing converts
+ * usertype to usertypestr; the raw list is still available through getData.
  */
 package com.example.zrzr.CatOnTheCloud.entity;
 
 import java.util.List;
 
-/** Login reply: success, msg and a list holding the logged-in user. */
+/**
+ * Login reply: success, msg and a list holding the logged-in user. Prefer getUser and
+ * isAdmittedLogin over indexing the list directly.
+ */
 public class LoginEntity {
 
     private boolean success;
     private String msg;
     /**
      * Null until set, so calling getData().get(0) with no null or empty check throws
-     * NullPointerException or IndexOutOfBoundsException.
+     * NullPointerException or IndexOutOfBoundsException. getUser performs that check and returns
+     * null instead.
      */
     private List<DataBean> data;
 
@@ -43,7 +48,61 @@
         this.data = data;
     }
 
+    /**
+     * Returns the logged-in user, that is the first entry of data, or null when data is null or
+     * empty. The entry itself may still be null if the list holds a null element.
+     */
+    public DataBean getUser() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /** True when getUser would return a non-null entry. */
+    public boolean hasUser() {
+        return getUser() != null;
+    }
+
+    /**
+     * True when data holds exactly one entry, the shape a login reply is expected to have. A
+     * reply with several entries still yields the first one from getUser.
+     */
+    public boolean isSingleUser() {
+        return data != null && data.size() == 1;
+    }
+
+    /**
+     * True when the reply reports success, carries a user entry and that user's usertype is
+     * admitted by DataBean.isAdmittedUsertype. A false result does not say which of these failed;
+     * callers that report failures differently check isSuccess, hasUser and
+     * getUser().isAdmittedType in turn.
+     */
+    public boolean isAdmittedLogin() {
+        if (!success) {
+            return false;
+        }
+        DataBean user = getUser();
+        return user != null && user.isAdmittedType();
+    }
+
     public static class DataBean {
+
+        /**
+         * The usertype values the app lets sign in: 2, 3 and 8. Any other value, including the 0
+         * read from an unset field, is refused. Kept private so callers cannot alter the set.
+         */
+        private static final int[] ADMITTED_USERTYPES = {2, 3, 8};
+
+        /** True when the given usertype is one of the admitted values. */
+        public static boolean isAdmittedUsertype(int usertype) {
+            for (int admitted : ADMITTED_USERTYPES) {
+                if (admitted == usertype) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Primitive int, so a value that was never set reads as 0 rather than null.
@@ -54,7 +113,8 @@
         private String littleimg;
         /**
          * usertype and usertypestr are separate fields; setting one never updates the other, so
-         * both must be set to keep them in step.
+         * both must be set to keep them in step. isAdmittedType reads usertype only;
+         * usertypestr plays no part in it.
          */
         private int usertype;
         private String usertypestr;
@@ -110,6 +170,11 @@
             this.usertype = usertype;
         }
 
+        /** True when this entry's usertype is one of the admitted values. */
+        public boolean isAdmittedType() {
+            return isAdmittedUsertype(usertype);
+        }
+
         public String getUsertypestr() {
             return usertypestr;
         }
